The customer list parsed here is what the purchase screens show when the user picks an install customer. Today the entity can only hand back the whole list, so any screen that wants to narrow it as the user types has to write its own matching over dealer name, phone, identification, address and region names. Each such copy would likely treat case, blanks, a missing list or formatted phone numbers differently. I want keyword search on these rows to live with the entity. It should keep the original order and leave the parsed list untouched. The JSON and Java-serialized forms must not change.

The entity is a plain data holder. InstallCustomerEntity wraps an RpdataBean, which wraps a List of ListBean. Each ListBean carries String fields for address, phone, dealername, id, identification and the three region names, and int fields for provid, cityid and ctyid. There are only getters and setters. One caller copies customerEntity.getRpdata().getList() into a selection list. Another parses the entity with Gson and checks rpdata and list for null before passing the list on. So the rows end up in front of a user who has to pick one. The file gives no way to find a customer in a long list other than scrolling.

What is missing is a single place that decides whether a row matches what the user typed. The rules are small, but they are easy to get subtly different from screen to screen: trimming, ignoring case, which fields count, how the id is treated, what happens when a field is null, and how a phone number stored with separators compares with digits typed without them. These all depend on the shape of ListBean, so this file is the natural home for them.

The obvious place would be a public matches method on ListBean and a filter method on RpdataBean. The file's own header stresses that the entity, RpdataBean and ListBean are Serializable and can be written and read back in the same shape. None of them declares a serialVersionUID. The default one is computed from the class signature, and that signature includes its non-private methods. A new public method on ListBean or RpdataBean would therefore change the computed value. Any rows serialized by the current build would then fail to read back. I do not want the feature to carry that risk, and I cannot pin an explicit serialVersionUID without knowing the current computed value.

So the search goes into a separate public static nested class, CustomerSearch, with a private constructor and only static methods. It works through the existing public getters, so no synthetic accessors are added to ListBean on older compilers. The classes that get serialized keep exactly their present members. Gson is also unaffected, because no fields are added anywhere and the new class is never a field type.

The class offers three entry points. matches(ListBean, String) decides for one row. filter(List<ListBean>, String) returns a fresh ArrayList of the matching rows in source order. filter(InstallCustomerEntity, String) reaches through rpdata for the common case. The entity overload returns an empty list when the entity or its rpdata is null. The list overload does the same when the list is null. Callers who already guard as the Gson-parsing caller does lose nothing, and callers who do not still get a usable result. The source list is only iterated, never modified. A screen can keep its full list and show the filtered one, with no aliasing between them.

Keyword normalisation is trim plus toLowerCase(Locale.ROOT). I use Locale.ROOT so that a device locale with special casing rules, such as the dotted and dotless i, does not change results. A null or blank keyword matches every non-null row. That is what a search box should do when it is cleared. A null element in the source list never matches, so it simply drops out of the result rather than throwing.

The text fields are matched by substring after the same normalisation: dealername, identification, address, phone, provname, cityname and ctyname. A null field is skipped rather than treated as a match. The id is different. It is a String holding whatever the server sent, and matching it by substring would make short numeric keywords hit many unrelated rows. So the id matches only when the normalised keyword equals the normalised id. I am updating the comment on id so it says this.

The int region ids cityid, ctyid and provid are left out of matching. They read 0 when unset, and a keyword of "0" would otherwise match every row with a missing region. Users search by region name, not by its number.

Phone numbers need one extra rule. If the keyword is made only of digits, I strip every non-digit from the stored phone and test containment on that. Formatted and unformatted numbers then find each other. The check requires the digit-only form of the keyword to be as long as the normalised keyword, which is true only when every character is a digit. A keyword like "a1" therefore does not fall through to digit matching. Without that condition, "a1" would reduce to "1" and match almost any phone.

Some examples. Take a row with phone "138-0013-8000", dealername "North Store", id "1024", and provname "Hebei". With keyword "13800138", the plain substring test on the phone fails. The keyword is all digits, though, and "13800138000" contains "13800138", so the row matches. With keyword "  north ", normalisation gives "north", which occurs in "north store", so the row matches. With keyword "102", the id test fails because "102" is not "1024". "102" is not in the name, address or phone either, so the row does not match. Keyword "1024" matches through the id. Today none of this exists: a caller gets the full list from getRpdata().getList() and has to do all of it itself.

Helper methods avoid relying on empty string literals. normalize returns null for null input, and matches checks the keyword for null or empty. digitsOf always returns what its StringBuilder holds, so a null phone gives an empty digit string, and the digit rule then finds no match because empty does not contain a non-empty keyword. contains skips null text before normalising.

Comments need to follow. The header gains a sentence saying the rows can be narrowed by keyword without touching the held list. The rpdata field comment says the search accepts a missing rpdata or list. ListBean gets a Javadoc naming the fields the search covers. The RpdataBean comment explains why the search lives outside the Serializable classes, so nobody later moves it onto the beans and shifts the serialized form. The imports gain ArrayList and Locale.

Nothing that callers use today changes. getRpdata, getList and every ListBean accessor keep their names, types and behaviour. The selection screen and the Gson helper compile and behave as before, and they can adopt the search when they want to.

A test should cover the following. A blank keyword returns all non-null rows in order. Case and surrounding spaces are ignored for the name fields. The id matches only as a whole. A digit keyword finds a dashed phone, and a mixed keyword like "a1" does not. Null entity, rpdata, list, element and field values all yield empty results or no match without throwing. The returned list is a new instance, and adding to it leaves the source untouched.

@@ -3,19 +3,22 @@
  * identification string, a dealer name, phone and address text, and the id and name of its
  * province, city and cty entries. The entity and both nested types implement Serializable, so the
  * rpdata tree or a single row can be written with Java serialization and read back in the same
- * shape.
+ * shape. Rows can also be narrowed by a typed keyword without touching the list held here.
  */
 package com.telvovio.libcommon.entity.purchase;
 
 import com.telvovio.libcommon.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallCustomerEntity extends BaseEntity implements Serializable {
 
     /**
      * Null until filled; readers call getRpdata().getList() and check both steps for null.
+     * The keyword search in this class accepts a missing rpdata or list and yields no rows.
      */
     private RpdataBean rpdata;
 
@@ -27,6 +30,11 @@
         this.rpdata = rpdata;
     }
 
+    /**
+     * One customer row. Keyword search looks at dealername, identification, address, phone and
+     * the province, city and cty names, and at id as a whole value; the int region ids are not
+     * searched.
+     */
     public static class ListBean implements Serializable {
 
         private String address;
@@ -44,6 +52,7 @@
         private String dealername;
         /**
          * id is a String, unlike the int region ids, so it keeps whatever text was stored.
+         * Keyword search compares it whole, ignoring case and outer spaces, never by part.
          */
         private String id;
         private String identification;
@@ -140,7 +149,9 @@
 
     /**
      * A serialized entity writes this object and its list, so each list element must be
-     * serializable too, which ListBean is.
+     * serializable too, which ListBean is. Search helpers live outside these Serializable
+     * classes: adding methods here would shift the default serialVersionUID and break reading
+     * rows written before.
      */
     public static class RpdataBean implements Serializable {
 
@@ -154,4 +165,93 @@
             this.list = list;
         }
     }
+
+    /**
+     * Keyword search over customer rows, for narrowing a selection list as the user types.
+     * It lives in its own class so that the serialized form of the entity and its beans does
+     * not change. Every method returns a new list and leaves the source list untouched.
+     */
+    public static final class CustomerSearch {
+
+        private CustomerSearch() {
+        }
+
+        /**
+         * Filters the rows held by the entity. A null entity, rpdata or list gives an empty list.
+         */
+        public static List<ListBean> filter(InstallCustomerEntity entity, String keyword) {
+            if (entity == null || entity.getRpdata() == null) {
+                return new ArrayList<>();
+            }
+            return filter(entity.getRpdata().getList(), keyword);
+        }
+
+        /**
+         * Returns the rows that match the keyword, in their original order. A null or blank
+         * keyword keeps every non-null row.
+         */
+        public static List<ListBean> filter(List<ListBean> source, String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (source == null) {
+                return result;
+            }
+            for (ListBean bean : source) {
+                if (matches(bean, keyword)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when the keyword occurs, ignoring case, in the dealer name, identification,
+         * address, phone or a region name, or equals the id. For the phone, a keyword made only
+         * of digits also matches when separators such as spaces or dashes sit between them.
+         */
+        public static boolean matches(ListBean bean, String keyword) {
+            if (bean == null) {
+                return false;
+            }
+            String needle = normalize(keyword);
+            if (needle == null || needle.isEmpty()) {
+                return true;
+            }
+            if (needle.equals(normalize(bean.getId()))) {
+                return true;
+            }
+            if (contains(bean.getDealername(), needle)
+                    || contains(bean.getIdentification(), needle)
+                    || contains(bean.getAddress(), needle)
+                    || contains(bean.getPhone(), needle)
+                    || contains(bean.getProvname(), needle)
+                    || contains(bean.getCityname(), needle)
+                    || contains(bean.getCtyname(), needle)) {
+                return true;
+            }
+            String keyDigits = digitsOf(needle);
+            return keyDigits.length() == needle.length()
+                    && digitsOf(bean.getPhone()).contains(keyDigits);
+        }
+
+        private static boolean contains(String text, String needle) {
+            return text != null && normalize(text).contains(needle);
+        }
+
+        private static String normalize(String text) {
+            return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
